When no logger can be built, every message sent through the wrapper is dropped, including errors and fatal failures. Someone running the pool without a working logging setup then gets no sign of serious problems. Add an opt-in way to have error and fatal messages, and any attached exception, written to standard error when there is no delegate. Current behaviour must stay the default.

Today the wrapper holds a possibly null `log` and every method checks it. With no delegate the is*Enabled checks all return false and every log* overload returns without doing anything. That is intended: the factory falls back to a silent wrapper so callers never need null checks. The cost is that logError and logFatal are silenced too. If the configured logger cannot be created, the one kind of message an operator must not miss disappears, and the fact that logging failed is hidden with it.

I want this as an explicit choice made at construction time, not a change to the one-argument constructor. The factory probably relies on `new BaseLog(log)` staying quiet, and a test only checks that the silent result is a BaseLog. So `BaseLog(Log)` delegates to a new two-argument constructor with the flag false, and nothing changes for existing callers. The flag is a final field, like the spirit of the existing "never reassigned" note on `log`. I considered printing every level to standard error, but that would turn a silent fallback into a noisy one for debug and trace. Only error and fatal justify going to standard error without a configured logger, so debug, info, trace and warn keep their silent branches.

The fallback applies only when `log` is null. With a delegate, the delegate decides everything and the flag has no effect. The enabled checks have to stay consistent with what is actually written. isErrorEnabled and isFatalEnabled return `stderrFallback` in their no-delegate branch, so callers that test first still build the message. The other four checks keep returning false. A small private helper writes "[LEVEL] " followed by the message to System.err and, when a Throwable is given, prints its stack trace there as well. The message goes through string concatenation, so a null message prints as "null" and does not throw. The comments on the field, on the enabled checks and on the log* overloads all say that a delegate-less wrapper is completely silent. With the flag that is no longer true, so each of them needs to say when error and fatal still get through.

Some examples. `new BaseLog(null).logError("pool exhausted")` prints nothing now and still prints nothing afterwards, and its isErrorEnabled stays false. `new BaseLog(null, true).logError("pool exhausted")` writes "[ERROR] pool exhausted" to System.err, and its isErrorEnabled returns true. `new BaseLog(null, true).logFatal("init failed", e)` writes "[FATAL] init failed" followed by e's stack trace. `new BaseLog(null, true).logDebug("x")` writes nothing, and isDebugEnabled stays false.

A test should check four things. First, the one-argument constructor with null still reports false for all six enabled checks. Second, with the flag on, only error and fatal report true. Third, with System.err redirected, error and fatal with the flag produce the prefixed line and the stack trace, while the other levels produce no output. Fourth, with a real delegate plus the flag, nothing reaches System.err.

@@ -7,16 +7,35 @@
 
 public class BaseLog implements Log {
 	/**
-	 * May be null, and it is never reassigned, so a BaseLog built with null stays silent for its
-	 * whole life.
+	 * May be null, and it is never reassigned. A BaseLog built with null stays silent for its
+	 * whole life unless it was built with the stderr fallback, which then lets only error and
+	 * fatal messages through to System.err.
 	 */
 	private Log log;
+	private final boolean stderrFallback;
 	public BaseLog(Log log) {
-		this.log = log;
+		this(log, false);
 	}
 	
 	/**
-	 * With no delegate every is*Enabled check returns false, so callers that test first can skip
+	 * When stderrFallback is true and log is null, error and fatal messages are written to
+	 * System.err instead of being dropped. It has no effect when a delegate is given.
+	 */
+	public BaseLog(Log log, boolean stderrFallback) {
+		this.log = log;
+		this.stderrFallback = stderrFallback;
+	}
+	
+	private void writeFallback(String level, Object msg, Throwable thrown) {
+		System.err.println("[" + level + "] " + msg);
+		if(thrown != null) {
+			thrown.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * With no delegate every is*Enabled check returns false, except isErrorEnabled and
+	 * isFatalEnabled when the stderr fallback is on, so callers that test first can skip
 	 * building messages that would be dropped anyway.
 	 */
 	public boolean isDebugEnabled() {
@@ -34,7 +53,7 @@
 			return log.isErrorEnabled();
 		}
 		else {
-			return false;
+			return stderrFallback;
 		}
 	}
 
@@ -43,7 +62,7 @@
 			return log.isFatalEnabled();
 		}
 		else {
-			return false;
+			return stderrFallback;
 		}
 	}
 
@@ -76,7 +95,8 @@
 
 	/**
 	 * With no delegate every log* overload returns without doing anything, including the ones that
-	 * take a Throwable.
+	 * take a Throwable. The exception is logError and logFatal with the stderr fallback on, which
+	 * write the message and any Throwable to System.err.
 	 */
 	public void logDebug(Object msg) {
 		if(log != null) {
@@ -96,6 +116,9 @@
 		if(log != null) {
 			this.log.logError(msg);
 		}
+		else if(stderrFallback) {
+			writeFallback("ERROR", msg, null);
+		}
 		
 	}
 
@@ -103,17 +126,26 @@
 		if(log != null) {
 			log.logError(msg, thrown);
 		}
+		else if(stderrFallback) {
+			writeFallback("ERROR", msg, thrown);
+		}
 	}
 
 	public void logFatal(Object msg) {
 		if(log != null) {
 			log.logFatal(msg);
 		}
+		else if(stderrFallback) {
+			writeFallback("FATAL", msg, null);
+		}
 	}
 
 	public void logFatal(Object msg, Throwable thrown) {
 		if(log != null) {
 			log.logFatal(msg, thrown);
+		}
+		else if(stderrFallback) {
+			writeFallback("FATAL", msg, thrown);
 		}
 	}
 
